The MVP filter sheet gives its caller no way to say which option should appear selected when it opens. A screen that already has a filter in force can therefore open a sheet that marks a different row. Let callers optionally request the initially selected option, using the same one-based number the sheet reports back. Callers that request nothing should see no change.

Today `newInstance` accepts only a `SelectMvpParamCallback` and does nothing except assign it. `onCreate` obtains the view model from the activity and calls `viewModel.start()`, and no caller input reaches the selection there. The marked row therefore depends entirely on what `viewModel.selectedPosition` already holds. Because the view model is obtained with `activity!!`, it probably outlives a single sheet. A screen whose own filter was set some other way has no means of bringing the sheet into line.

The natural place for the request is `newInstance`, as an optional `selectedType: Int? = null`. `MvpLeagueFragment` calls `newInstance(callback)` and keeps the result in a `lateinit var dialog`, so the default value keeps that call compiling and leaves its selection alone. I use the same nullable type as `onMvpParamSelected(type: Int?)`, so a caller can pass back exactly what it received, including null for no request. Letting callers write to the public `viewModel` property is not a real alternative: it is only assigned in `onCreate`, so it is not ready when the dialog is built. I put the number in the fragment's arguments, which exist before `onCreate` and belong to the fragment's saved state.

The reported number is one-based and `selectedPosition` is a row index, so the request has to be reduced by one. For example, `newInstance(callback, 3)` does not compile under the present signature, whereas with the new one `onCreate` sets `selectedPosition` to 2, which is the third row. `newInstance(callback)` puts nothing in the arguments, so a view model already holding 1 still holds 1 after the new step, just as it does now. I apply the request after `viewModel.start()`, so that it wins even if `start()` touches the selection, which I still have to check.

The less obvious case is a dialog object that is shown more than once. Since `MvpLeagueFragment` stores its dialog in a property, reuse is plausible, and each new showing runs `onCreate` again. If the argument stayed in place, the original request would overwrite whatever the user picked in the meantime. I therefore remove the key once it has been applied, and later runs of `onCreate` leave `selectedPosition` alone. The same holds after a rotation, where the view model probably still carries the value. A number outside the option range is not corrected: 0 becomes index -1, which should match no row, so the KDoc states the expected range of 1 to 5.

A test should pin down four things. A request of 3 gives `selectedPosition` 2 after `onCreate`. Omitting the request, or passing null, leaves an existing position unchanged. A second `onCreate` on the same instance keeps a position that was changed after the first one. Finally, the callback passed to `newInstance` is still the one assigned, with or without a requested option.

@@ -45,6 +45,19 @@
         viewModel = VM.obtainMvpFilterDialogViewModel(activity!!)
         // Rebuilds the option list each time the fragment is created.
         viewModel.start()
+        applyRequestedSelection()
+    }
+
+    /**
+     * Marks the option requested through newInstance, if there is one. The request is used only
+     * once, so showing the same dialog again keeps the option the user has picked since.
+     */
+    private fun applyRequestedSelection() {
+        val args = arguments ?: return
+        if (!args.containsKey(ARG_SELECTED_TYPE)) return
+        // The requested option is one-based, the row index is zero-based.
+        viewModel.selectedPosition = args.getInt(ARG_SELECTED_TYPE) - 1
+        args.remove(ARG_SELECTED_TYPE)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -120,12 +133,21 @@
     }
 
     companion object {
+        private const val ARG_SELECTED_TYPE = "selected_type"
+
         /**
          * Returns a new instance of this dialog fragment
+         *
+         * @param selectedType option to show as selected when the sheet first opens, numbered
+         * from 1 to 5 as in [SelectMvpParamCallback.onMvpParamSelected]; null keeps the selection
+         * the view model already holds
          */
-        fun newInstance(callback: SelectMvpParamCallback): BottomSheetDialogMvpFilter {
+        fun newInstance(callback: SelectMvpParamCallback, selectedType: Int? = null): BottomSheetDialogMvpFilter {
             return BottomSheetDialogMvpFilter().apply {
                 this.callback = callback
+                if (selectedType != null) {
+                    arguments = Bundle().apply { putInt(ARG_SELECTED_TYPE, selectedType) }
+                }
             }
         }
     }
